The prefix-scoped configuration view cannot hand out nested scopes: asking it for a sub-item returns null, so any code that tries to read a sub-section (for example the settings under "bes1.sub." inside "bes1.") gets nothing and fails as soon as it reads a value. Asking for a sub-item should return a working view of that sub-section. A setting missing there should be taken from the enclosing section, so shared values need not be repeated per sub-section. Top-level views must behave exactly as they do today.

Today the wrapper has one job: it takes a ConfigurationParameters object and a prefix, and every typed getter reads the key formed by gluing the prefix directly to the parameter name. With prefix "bes1." a call to getInt("port", 21) reads "bes1.port". getProperty goes to the raw Properties instead, turns an empty value into null and trims everything else. getId passes straight through. That part works.

The gap is getConfigurationItem. The interface promises a ConfigurationItem for a sub-prefix, and the wrapper simply returns null. Code written against the interface cannot tell that this implementation does not support nesting. It receives null and throws a NullPointerException on its first read. The parameter is also named prefix, which shadows the field and hints that nobody ever meant to implement the method.

The minimal fix is to return a new wrapper whose prefix is this.prefix plus the requested sub-prefix. That alone makes nesting work. It has a clear weakness, though. A sub-section usually shares most settings with its parent, and without any inheritance every shared value (cache directory, buffer size, lifetimes) would have to be copied under each sub-prefix. So a nested scope should look a key up under its own prefix first and then, if the key is absent there, under the enclosing prefixes, innermost first.

I want that lookup to decide only which full key is read, not how it is parsed. Every typed getter currently builds "prefix + param" and hands it to the matching method on cfg, which applies the defaults, the parsing and the errors. I will keep that shape and replace "prefix + param" everywhere with a single private method that returns the chosen full key. The typed conversion, the handling of defaults and exceptions, and the directory auto-creation all stay in ConfigurationParameters, exactly where they are now. I don't want to reimplement getInt, getTimeOffset or getDate parsing here. That would duplicate logic and risk drifting from it.

To decide whether a key is present in a scope, I check cfg.getProperties().getProperty(candidate) != null, the same access getProperty already uses. Using getProperty rather than containsKey means defaults chained inside the Properties object count as present, which matches what the typed getters probably see. If no scope has the key, the method returns the key of the innermost scope, this.prefix + param. The typed getter then behaves as it would for an unknown key today: it returns the given default, or does whatever the no-default form does for a missing value. The error, if any, names the most specific key, which is the one the user would be expected to add.

For top-level wrappers, which is every wrapper that exists today (the agents build them with new ConfigWrapper(config, PREFIX), and the test builds one with prefix "a."), the parent is null. The key method skips the lookup loop entirely and returns prefix + param. The key strings are identical, no extra Properties reads happen, and nothing changes for LogParser, LogSlicer, MessageCache, StatusCache or the test that expects getString("dbpassword") to give "secret" under "a.".

I keep the public two-argument constructor unchanged and have it delegate to a new private three-argument constructor that also takes the parent wrapper. Keeping that constructor private means only getConfigurationItem can create chained scopes, so nobody outside can build a chain over a different ConfigurationParameters object. A child shares cfg with its parent, and the lookup loop reads through the child's cfg, which is the same object.

The sub-prefix is joined by the same rule as the top-level prefix: as given, with no separator. "sub." under "bes1." gives the scope "bes1.sub.". I considered inserting a dot automatically, but the existing constructor comment explicitly makes the caller supply the separator. Two conventions in one class would be a trap, so I extend the comment to the nested case instead. A null or empty sub-prefix names the scope itself, so I return this rather than a child whose prefix would end with "null" or that merely duplicates the current scope.

For example, say the properties hold "bes1.port=21", "bes1.sub.port=2121" and "bes1.cachedir=/tmp/c". With the current code, getConfigurationItem("sub.") on the "bes1." wrapper returns null, and calling getInt("port", 0) on it throws. With the new code the child reads "bes1.sub.port" and gets 2121. Its getDirectory("cachedir", true) finds no "bes1.sub.cachedir", falls back to "bes1.cachedir" and returns whatever ConfigurationParameters returns for that key. getInt("bufsize", 8192) on the child finds the key in neither scope and ends up as cfg.getInt("bes1.sub.bufsize", 8192), which presumably yields 8192.

getProperty needs a decision about empty values. Presence decides the scope, so if the child has "bes1.sub.user=" and the parent has "bes1.user=x", the child's key counts as present, and getProperty returns null from the existing empty-value branch instead of falling back to "x". I think that is the right reading: writing an empty value in a sub-section is the only way to unset an inherited value there, and the typed getters see the same key choice, so the two paths stay consistent. A value of only spaces still comes back trimmed to an empty string, as the existing comment says.

getId stays unprefixed and is not affected by nesting. A child reports the same id as its parent, since the id belongs to the whole wrapped configuration. The comments on getBoolean and at the top of the class say each getter reads exactly prefix + param. That stops being true for nested scopes, so I reword them to describe the resolved key. The remark in getProperty that no default is applied and a missing key gives null remains accurate.

Chains are short and are walked only on reads of nested scopes, so the loop costs nothing worth caching. I also avoid introducing a local Properties variable so the class needs no new import and makes no assumption about the exact return type of getProperties beyond what getProperty already relies on.

A test should pin down several points. A top-level wrapper still reads prefix + param, with the existing "a." and "secret" case as the anchor. getConfigurationItem returns a non-null item whose reads use the joined prefix. A key missing in the child is taken from the parent, and from the grandparent through two levels of nesting. A key present in both resolves to the child's value. A key missing everywhere yields the supplied default. An empty child value makes getProperty return null even when the parent has a value. An empty or null sub-prefix returns the same scope.

@@ -4,6 +4,12 @@
  * example, with prefix "bes1." a call to getInt("port", 21) reads key "bes1.port". getProperty
  * reads the raw Properties instead and normalises empty values, and getId is passed through
  * without a prefix.
+ *
+ * getConfigurationItem returns a nested scope whose prefix is this prefix followed by the given
+ * sub-prefix. A nested scope reads a key under its own prefix first and falls back to the
+ * enclosing prefixes, innermost first. With "bes1." and sub-prefix "sub." a call to
+ * getInt("port", 21) reads "bes1.sub.port" if present, otherwise "bes1.port". Top-level scopes
+ * have no enclosing prefix and read exactly prefix + param.
  */
 package com.ibm.tnsqm.mediation.beslog.generic;
 
@@ -16,42 +22,59 @@
 
 	private final ConfigurationParameters cfg;
 	private final String prefix;
+	// The enclosing scope for a nested item, or null for a top-level wrapper.
+	private final ConfigWrapper parent;
 	
 	public ConfigWrapper(ConfigurationParameters cfg, String prefix) {
+		this(cfg, prefix, null);
+	}
+
+	/**
+	 * Creates a nested scope. Keys are looked up under this prefix first and then under the
+	 * prefixes of the enclosing scopes, innermost first.
+	 */
+	private ConfigWrapper(ConfigurationParameters cfg, String prefix, ConfigWrapper parent) {
 		this.cfg = cfg;
 		// The prefix is joined to parameter names with no separator, so it must carry its own
-		// trailing dot or similar, e.g. "bes1." rather than "bes1".
+		// trailing dot or similar, e.g. "bes1." rather than "bes1". The same holds for the
+		// sub-prefix of a nested scope, e.g. "sub." under "bes1." gives "bes1.sub.".
 		this.prefix = prefix;
+		this.parent = parent;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getBoolean(java.lang.String, boolean)
 	 */
 	public boolean getBoolean(String param, boolean defaultValue) {
-		// Each getter follows the same pattern: prefix + param is the full key, and any default or
-		// flag is passed on unchanged.
-		return cfg.getBoolean(prefix + param, defaultValue);
+		// Each getter follows the same pattern: key(param) resolves the full key (prefix + param
+		// for a top-level wrapper), and any default or flag is passed on unchanged.
+		return cfg.getBoolean(key(param), defaultValue);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getConfigurationItem(java.lang.String)
 	 */
-	public ConfigurationItem getConfigurationItem(String prefix) {
-		return null;
+	public ConfigurationItem getConfigurationItem(String name) {
+		if (name == null || name.length() == 0) {
+			// An empty sub-prefix names this very scope.
+			return this;
+		}
+		// The sub-prefix is joined as given, just like the top-level prefix.
+		return new ConfigWrapper(cfg, prefix + name, this);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getDate(java.lang.String)
 	 */
 	public Date getDate(String param) {
-		return cfg.getDate(prefix + param);
+		return cfg.getDate(key(param));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getDate(java.lang.String, java.util.Date)
 	 */
 	public Date getDate(String param, Date defaultValue) {
-		return cfg.getDate(prefix + param, defaultValue);
+		return cfg.getDate(key(param), defaultValue);
 	}
 
 	/* (non-Javadoc)
@@ -60,14 +83,14 @@
 	public String getDirectory(String param, boolean autoCreate) {
 		// autoCreate is passed through, so the wrapped parameters decide whether the directory is
 		// created.
-		return cfg.getDirectory(prefix + param, autoCreate);
+		return cfg.getDirectory(key(param), autoCreate);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getFilename(java.lang.String, boolean)
 	 */
 	public String getFilename(String param, boolean mustExist) {		
-		return cfg.getFilename(prefix + param, mustExist);
+		return cfg.getFilename(key(param), mustExist);
 	}
 
 	/* (non-Javadoc)
@@ -82,28 +105,28 @@
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getInt(java.lang.String)
 	 */
 	public int getInt(String param) {
-		return cfg.getInt(prefix + param);
+		return cfg.getInt(key(param));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getInt(java.lang.String, int)
 	 */
 	public int getInt(String param, int defaultValue) {
-		return cfg.getInt(prefix + param, defaultValue);
+		return cfg.getInt(key(param), defaultValue);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getLong(java.lang.String)
 	 */
 	public long getLong(String param) {
-		return cfg.getLong(prefix + param);
+		return cfg.getLong(key(param));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getLong(java.lang.String, long)
 	 */
 	public long getLong(String param, long defaultValue) {
-		return cfg.getLong(prefix + param, defaultValue);
+		return cfg.getLong(key(param), defaultValue);
 	}
 
 	/**
@@ -112,7 +135,9 @@
 	public String getProperty(String param) {
 		// Reads the underlying Properties directly rather than a typed getter, so no default is
 		// applied and a missing key gives null.
-		String property = cfg.getProperties().getProperty(prefix + param);
+		// In a nested scope an empty value counts as present, so it hides an enclosing value and
+		// is reported as null below.
+		String property = cfg.getProperties().getProperty(key(param));
 		if (property == null) {
 			return null;
 		}
@@ -129,14 +154,14 @@
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getString(java.lang.String)
 	 */
 	public String getString(String param) {
-		return cfg.getString(prefix + param);
+		return cfg.getString(key(param));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getString(java.lang.String, java.lang.String)
 	 */
 	public String getString(String param, String defaultValue) {
-		return cfg.getString(prefix + param, defaultValue);
+		return cfg.getString(key(param), defaultValue);
 	}
 
 	/* (non-Javadoc)
@@ -145,14 +170,32 @@
 	public long getTimeOffset(String param) {
 		// Time offsets are returned as a long; AgentDataSource reads its windowSize through this
 		// form in milliseconds.
-		return cfg.getTimeOffset(prefix + param);
+		return cfg.getTimeOffset(key(param));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.comnitel.sm.mediation.spi.ConfigurationItem#getTimeOffset(java.lang.String, long)
 	 */
 	public long getTimeOffset(String param, long defaultValue) {
-		return cfg.getTimeOffset(prefix + param, defaultValue);
+		return cfg.getTimeOffset(key(param), defaultValue);
+	}
+
+	/**
+	 * Returns the full key to read for the given parameter. The scopes are tried from this one
+	 * outwards and the first whose key is present in the underlying Properties wins. If none has
+	 * it, the key of this scope is returned so that the defaults and error handling of the typed
+	 * getters behave exactly as for a scope without enclosing scopes.
+	 */
+	private String key(String param) {
+		if (parent != null) {
+			for (ConfigWrapper scope = this; scope != null; scope = scope.parent) {
+				String candidate = scope.prefix + param;
+				if (cfg.getProperties().getProperty(candidate) != null) {
+					return candidate;
+				}
+			}
+		}
+		return prefix + param;
 	}
 
 }
